When the POI list is refreshed with a shorter result set, the adapter can end up with no row showing the selection icon. The selected index from the previous list is kept as it was. If it now points past the end of the list, nothing is marked. Any code that reads that index to find the chosen place gets a row that does not exist.

After any data change, the selection should always name a real row. When the old index no longer fits, the selection should fall back to the first row, as it does when the adapter starts.

The adapter marks the chosen place by index. `selectedPosition` starts at 0. In `getView`, the select icon becomes visible only when `selectedPosition == position`, and every other row gets `View.GONE`. That comparison is the only link between the stored selection and what the user sees. Nothing in the adapter ever checks the stored index against `dataList`.

That is fine while the list keeps its size. A map screen, though, replaces its POI list whenever the user moves the map or searches again. The field is package-private, so `LocationMapActivity`, which builds the adapter with `new PoiListAdapter(this)`, probably writes it directly when a row is tapped. It probably reads it back to learn which `MapPoiItem` was picked. Suppose the user taps the fifth row, so `selectedPosition` is 4, and a new result with three entries arrives. The list rebinds positions 0, 1 and 2, and none of them equals 4, so every icon is set to `GONE`. The screen shows no selection at all. Meanwhile the field still says 4, and any later `dataList.get(selectedPosition)` would fail.

The fix belongs where the list learns its data has changed. A `ListView` adapter has to call `notifyDataSetChanged` after its contents change, or the view would not rebind at all. Overriding that method lets me bring `selectedPosition` back into range before the rebind starts. Then `getView` can keep its plain comparison. I put the check in a small private method, `keepSelectionInRange`, and call it just before `super.notifyDataSetChanged()`. It runs before any row is rebound, so every `getView` call in that pass sees the corrected value.

I also considered clamping inside `getView`, by comparing against `Math.min(selectedPosition, size - 1)`. That would fix the icon only. The field would still hold the stale index for whoever reads it, and the screen and the stored state would disagree. `getView` is also called per row in no fixed order, so changing adapter state from there is the wrong place. A public setter that validates its argument would not help either. The index goes bad because the list shrinks under it, not because someone writes a bad value, and the existing direct field writes would bypass a setter anyway.

Next, what to fall back to. Keeping the last valid index, `size - 1`, would move the mark to an unrelated place that happens to sit at the end of the new list. The adapter already treats the first row as the default: the field starts at 0, and the comment on it says the first row is marked until this changes. Row 0 is also the one `getView` prefixes with "[位置] ", so it is the natural anchor. Resetting to 0 makes a refreshed list behave like a fresh adapter.

The range check counts rows with `dataList.size()`. `getView` already reads `dataList` directly, so this is the same source it indexes into. I treat a missing list as zero rows, because `notifyDataSetChanged` can in principle run before any data has been handed over. With zero rows, any value counts as out of range and becomes 0. Nothing is drawn either way, and when results do arrive the first row is marked. That again matches the starting state.

Negative values are the one case where this changes a result a caller could notice. If something ever stores -1 in `selectedPosition`, today no row is marked. After the change, the next `notifyDataSetChanged` turns it into 0. Nothing in the adapter gives -1 a meaning: the comment on the field describes it only as the row whose icon is visible. So I read a negative value as just another index that names no row, and bring it back to 0 like any other out-of-range value. Values inside the list are left exactly as they are. When the activity sets `selectedPosition` to 2 on a five-row list and notifies, the check does nothing and row 2 shows the icon, as today.

Two examples make the difference concrete. With `selectedPosition` at 4 and a new `dataList` of three items, the current code draws three rows with their icons `GONE` and leaves the field at 4. With the change, `notifyDataSetChanged` first sees 4 >= 3 and sets the field to 0, so row 0 shows "[位置] " plus its name with the icon `VISIBLE`, and the field reads 0 afterwards. With `selectedPosition` at 1 and a list of three items, both versions mark row 1 and leave the field at 1.

Two comments have to follow. The class header says `selectedPosition` decides which row shows the icon. It should also say that the index is brought back to the first row when a data change leaves it outside the list. The field comment says the first row is marked "until this changes". That stays true, but it should mention the reset, or a reader would assume the field is only ever written from outside. The recycling comment in `getView` is still accurate and stays as it is.

Nothing else in the adapter moves. Row inflation, the holder in the tag, `applyItemStyle` with its padding handling, and the empty `onSizeChanged` are untouched. `getView` still compares the field to the position in the same way. The constructor signature that `LocationMapActivity` uses does not change. The only behaviour callers can notice is that `selectedPosition` may read 0 after `notifyDataSetChanged`, where before it kept an index that named no row.

A test should pin down a few cases. First, build the adapter with five items, set `selectedPosition` to 4, swap in three items and call `notifyDataSetChanged`: the field should read 0, and the view for position 0 should have its select icon `VISIBLE` while positions 1 and 2 have it `GONE`. Second, an in-range value, such as 2 on a five-item list, should survive the notification unchanged. Third, an empty list should leave the field at 0. Fourth, a negative value should come back as 0 after notifying.

@@ -3,7 +3,8 @@
  * Inflated rows are reused through a holder kept in the view's tag. getView fills each row, then
  * calls applyItemStyle to set the colors and the divider image. applyItemStyle reads the holder
  * back from the tag, so the tag must be set before it runs. selectedPosition decides which row
- * shows the icon.
+ * shows the icon; whenever the data changes it is brought back to the first row if it no longer
+ * names a row of the list, so a shorter result never leaves the list without a marked row.
  */
 package com.tencent.reading.map;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Row index whose select icon is visible; starting at 0 means the first row is marked until
-	 * this changes.
+	 * this changes. notifyDataSetChanged resets it to 0 when it falls outside dataList.
 	 */
 	int selectedPosition = 0;
 	
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * Keeps selectedPosition on a row that exists before the list rebinds, so replacing the data
+	 * with a shorter list still marks one row and never leaves a stale index behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves selectedPosition back to the first row when it does not name a row of dataList.
+	 * An empty list leaves it at 0, so the first row of the next result is marked.
+	 */
+	private void keepSelectionInRange() {
+		int count = (dataList == null) ? 0 : dataList.size();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
 	 * Left empty, so size changes do not affect this list.
 	 */
 	@Override
